The store order list never recognises that it has reached the end of an order status's orders. When load-more brings back an empty page, the page counter still moves forward, so every further pull asks for a page further past the end. The footer keeps offering to load more when there is nothing left. A later page with no result list at all is handed straight to the adapter's append. Load-more should stop once the orders run out, keep its place at the last page that had rows, and start working again after a successful refresh.

Today every successful answer is treated the same way, whatever it contains. When both the status is 1 and the message is "ok", getStoreOrderList sets page to the requested p. For p equal to 1 it calls setNewData with o.getResult(), and for any other page it calls addData with it. The comment inside the success branch admits the gap: an empty later page still advances page, because nothing checks the size of the result. Since onLoadMore always asks for page + 1, the request number keeps climbing after the server has run out of orders.

Take a status that has exactly two pages. After the first refresh and one load-more, page is 2. The next load-more asks p=3 and gets an empty list. That answer passes both checks, so page becomes 3 and nothing is appended. The next pull asks 4, then 5, and so on. None of these requests can return anything. The footer keeps acting as if more might come, and the user keeps pulling at an empty tail. If new orders appear on the server before the user refreshes, numbering has already moved past them, so a load-more at that point can skip a whole page.

There is also the case of a result that is null rather than empty. On page 1 that is harmless, because setNewData in the quick adapter probably accepts null and starts an empty list. On a later page, addData with null probably throws from the collection append inside the subscribe lambda. RxJava would then most likely route that to the error consumer. The spinner has already been stopped by callback.finished() at that point, but page has already been moved to p, so numbering runs ahead just as it does for an empty list. I want null and empty treated alike, as "nothing more".

The wanted behaviour is simple. A later page that comes back empty or null is the end of the list. In that case page does not move, nothing is appended, and the refresh layout is told there is no more data so load-more stops firing. A successful refresh replaces the rows, puts page back to 1 and clears that end state, so paging can resume after the user pulls down.

The refresh layout already has a notion of "no more data", through setNoMoreData on SmartRefreshLayout. That is the natural way to stop load-more. Switching load-more off with setEnableLoadMore(false) would also stop the requests, but onCreateView switches it on explicitly, and toggling it would hide the footer instead of telling the user the list has ended. setNoMoreData keeps the footer and shows the end, and the refresh path can undo it with setNoMoreData(false).

I also considered changing the callback interface so that load-more could end itself with a "no more data" variant. The callback type is public, though, and the subclasses of this fragment may build their own callbacks. Adding a method to it could break them. The request method already holds rfLayout as a field, set in onCreateView before autoRefresh, so it can mark the end itself right after callback.finished() has stopped the spinner. callback.finished() stays the first thing that runs, once per answer, on success or failure alike, so its documented contract still holds.

I only mark the end from later pages. An empty first page already shows the empty view set up with setEmptyView, and the refresh finish in the layout may reset the no-more-data state on its own, so I do not want to race it there. For page 1 I set page back to 1, replace the rows with whatever came back (null included, as before), and call setNoMoreData(false). That last call is what lets load-more work again after the end was reached. The order matters a little: callback.finished() has already called finishRefresh by then, and clearing the flag afterwards leaves it cleared.

Deciding emptiness needs the result held in a local. I introduce a List of OrderABean.ResultBean for o.getResult(), which is probably what it returns, given that the same value goes to setNewData and addData today. That needs an import of java.util.List. I then compute one boolean that is true for null or isEmpty(). Only the non-empty later-page branch sets page to p and appends, so page now means "the last page that brought rows".

Comments have to follow. The field comment on page says it moves whenever a page arrives, which stops being true. The onLoadMore comment should say that after an empty page load-more stops asking. The onRefresh comment should say that a successful refresh also lifts that stop. The javadoc on getStoreOrderList should describe the empty-page case. The comment about the empty later page advancing page becomes false and goes, replaced by one that says where page stays.

Failure paths do not change. A status other than 1 or a message other than "ok" still leaves rows, page and the end state alone. A throwable still only calls callback.finished(). So a failed load-more from page 2 still asks page 3 again, and a failed refresh does not clear an end state set earlier, which is right because nothing new was learned. The request itself still posts p and order_status exactly as before, so nothing the server depends on moves.

Here are the two cases worked through with the new code. With pages 1 and 2 loaded, page is 2 and a load-more asks 3. If that answer has an empty list, page stays 2, no rows are added, and setNoMoreData(true) stops further load-more. A pull-down then asks p=1; on success page is 1, the rows are replaced, and setNoMoreData(false) lets the next load-more ask 2 again. If instead page 3 comes back with rows, page becomes 3 and they are appended, exactly as today. If page 3 comes back with a null result, it is handled like the empty case, without calling addData.

A test against a fake endpoint should pin down four things. After pages 1 and 2 and an empty page 3, page stays 2 and no request for page 4 is made. A null later result neither throws nor appends. A successful refresh after the end clears the no-more-data state and resets page to 1. A failed load-more leaves page unchanged, so the same page is asked again.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -49,7 +51,8 @@
     private SmartRefreshLayout rfLayout;
     private BaseQuickAdapter<OrderABean.ResultBean, BaseViewHolder> mAdapter;
     /**
-     * The last page shown; it moves only when a page arrives.
+     * The last page that brought rows; it moves only when a non-empty page arrives, and goes back
+     * to 1 when a refresh succeeds. An empty later page leaves it where it is.
      */
     private int page = 1;
     /**
@@ -132,7 +135,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for one page past the last one shown: after pages 1 and 2 have arrived page
-                // is 2, so the next load-more asks 3.
+                // is 2, so the next load-more asks 3. Once a later page comes back empty the list
+                // is marked as having no more data and load-more stops asking until a refresh.
                 getStoreOrderList(page + 1, new callback() {
                     @Override
                     public void finished() {
@@ -143,8 +147,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1; when it succeeds, page goes back to 1 and
-                // later load-more calls continue from 2.
+                // A refresh always restarts from page 1; when it succeeds, page goes back to 1, the
+                // no-more-data mark is lifted, and later load-more calls continue from 2.
                 getStoreOrderList(1, new callback() {
                     @Override
                     public void finished() {
@@ -159,8 +163,10 @@
     }
 
     /**
-     * p is the page to fetch. Page 1 replaces the rows and any later page appends; page follows
-     * only the pages that arrived, so a failed load-more asks the same page again.
+     * p is the page to fetch. Page 1 replaces the rows and any later page with rows appends; page
+     * follows only the pages that brought rows, so a failed load-more asks the same page again. A
+     * later page that comes back empty or without a result ends the list: nothing is appended,
+     * page stays, and load-more is stopped until the next successful refresh.
      */
     private void getStoreOrderList(final int p, final callback callback) {
         // Posts the page number and status as form fields; RxLife.asOnMain delivers the answer on
@@ -177,15 +183,25 @@
                     // Both checks must pass. Otherwise the rows and page stay as they were, so a
                     // failed load-more from page 2 asks page 3 again next time.
                     if (o.getStatus() == 1 && "ok".equals(o.getMsg())) {
-                        // Moves only on success; an empty later page still advances it, because
-                        // nothing here checks the size of the result.
-                        page = p;
+                        List<OrderABean.ResultBean> result = o.getResult();
+                        // A missing result counts the same as an empty one.
+                        boolean empty = result == null || result.isEmpty();
                         if (p == 1) {
+                            page = 1;
                             // Replaces every row, which is what makes a refresh drop pages loaded
                             // earlier.
-                            mAdapter.setNewData(o.getResult());
+                            mAdapter.setNewData(result);
+                            // A fresh first page lets load-more ask again after the end was
+                            // reached.
+                            rfLayout.setNoMoreData(false);
+                        } else if (empty) {
+                            // Past the last page: page stays on the last page that had rows, and
+                            // load-more stops asking until the next refresh.
+                            rfLayout.setNoMoreData(true);
                         } else {
-                            mAdapter.addData(o.getResult());
+                            // Moves only when a later page brings rows.
+                            page = p;
+                            mAdapter.addData(result);
                         }
                     }
                 }, throwable -> callback.finished());
